AwsResource can record a region only when the caller already holds it as a separate value. Most AWS ARNs already carry the region, but passing an ARN to region stores the whole ARN text as the region. Callers who have just the ARN must pull it apart themselves.

Please add regionFromArn, accepting the same four kinds of argument as region, which records only the region named inside the ARN. ARNs with no region, such as those of S3 buckets, and text that is not an ARN should record nothing. Existing setters must behave exactly as today.

The region setters hand on whatever they receive. The String form passes its argument straight to setLiteral under AWSKosTerms.region, the Literal form does the same with a Jena value, the Iterable form makes one such call per element, and the Supplier form passes the result of supplier.get(). None of them looks at the content. That is right for a setter whose argument is a region, but it gives no help to a caller whose only source for the region is an ARN.

That situation should be common for the types that extend this interface. DMS endpoints and replication tasks, DynamoDB tables, streams and secondary indexes are all AwsResource types, and services of that kind put the region in the ARN they return. The layout is fixed: the word arn, then partition, service, region, account and resource, separated by colons. Without a shared reading of that layout, each collector that wants a region has to split the string itself, and each one has to rediscover which ARNs leave the field empty.

A concrete case shows the gap. Given arn:aws:dynamodb:eu-west-1:123456789012:table/Orders, region(...) calls setLiteral with that entire string, so the resource claims a region that is really an ARN. With regionFromArn the same argument is split into six fields, the fourth is eu-west-1, and setLiteral receives just eu-west-1. For arn:aws:s3:::reports, region(...) again passes the whole text along, while regionFromArn finds an empty fourth field and makes no setLiteral call at all.

I considered teaching region to recognise an ARN and unpack it. That would be shorter for callers, but it changes what an existing call writes, and a setter that sometimes stores its argument and sometimes a piece of it is hard to reason about. Having the ARN setter fill in the region as a side effect has the same drawback: any code that sets both today could end up with extra statements. A separately named method leaves every present call alone and makes the derivation visible where it is used. The price is that a caller who wants both properties passes the ARN twice, which I accept, and the comment says plainly that the ARN itself is not recorded.

The parsing belongs in one place, so I put it in a static method, regionInArn, that returns an Optional, and the four overloads only differ in how they get hold of the value. It takes an Object because the Iterable and Supplier forms are declared with wildcards, so their values may be strings or Jena literals. A Literal is read through getLexicalForm, since its toString can carry a datatype or language tag or quoting that is not part of the ARN. Everything else goes through toString, which is the identity for a String. Being static on a public interface, the method is reachable from outside, and I am fine with that: it is a pure function with a clear contract.

The split needs a limit of six. The resource part may contain colons of its own, as in arn:aws:dms:us-east-1:123456789012:rep:ABC, and the limit keeps rep:ABC together as the sixth field. A positive limit also keeps empty fields, which matters because the bucket ARN has two in a row. Requiring six fields and a first field equal to arn rejects plain text and truncated input: arn:aws:dms:us-east-1 has only four fields and yields nothing, even though its last one looks like a region.

Silence for a missing region is deliberate. An absent region is normal for S3 buckets and for global services, so throwing there would force callers to test the ARN before calling. For text that is not an ARN an exception would be defensible, but the setters beside it do not validate their input, and recording nothing is better than recording a wrong region. S3 callers who know the region from elsewhere can still use region directly.

Null follows the habits of the interface. A null String or Literal, or a null element in an iterable, ends in a NullPointerException from regionInArn, and regions already taken from earlier elements stay set. The Supplier form catches that exception, so a getter chain that meets null sets nothing, while any other exception reaches the caller. An iterable whose ARNs share a region makes one setLiteral call for each of them with the same value; an RDF graph holds a statement once, so this is probably harmless, but setLiteral should be checked on that point.

The new methods return AwsResource. If the specific resource interfaces narrow the return type of the inherited setters, which they probably do, regionFromArn will not be narrowed until they follow, so in a chain it is best placed last. Nothing breaks in the meantime, because the name is new and none of the existing overloads changes. The description of the interface should mention the new route, since it is where a reader learns which setters exist.

Tests should pin the DynamoDB ARN to exactly eu-west-1, the bucket ARN to no region statement, and the DMS ARN with the extra colon to us-east-1. Beyond that I want a typed Literal giving the same result as its string, a list of two ARNs from different regions giving both, the four-field string giving nothing, and a supplier returning null leaving the resource untouched while one throwing IllegalStateException lets it through. One check that region still stores its argument verbatim, even when it is an ARN, guards the promise to existing callers.

@@ -3,6 +3,7 @@
  */
 package org.garvora.aws;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -15,6 +16,9 @@
  * amazonResourceNumber and region go through setLiteral, and hasAccessControlList goes through
  * setReference. Each property has four overloads: one value, a Jena value, an iterable and a
  * supplier. Each overload returns an AwsResource, so calls chain.
+ *
+ * The region can also be read out of an ARN. regionFromArn takes the same four kinds of argument,
+ * but expects ARNs and records only the region that each one names.
  */
 public interface AwsResource extends KosStatefulResourceGenerator, Resource {
 
@@ -52,12 +56,38 @@
         return (AwsResource) this.setLiteral(AWSKosTerms.region, literal);
     }
 
+    /**
+     * Records the region named inside an ARN, so eu-west-1 for
+     * arn:aws:dynamodb:eu-west-1:123456789012:table/Orders. An ARN without a region, such as that
+     * of an S3 bucket, sets nothing, and neither does text that is not an ARN. The ARN itself is
+     * not recorded.
+     */
+    default AwsResource regionFromArn(String arn) {
+        AwsResource.regionInArn(arn).ifPresent(region -> this.setLiteral(AWSKosTerms.region, region));
+        return this;
+    }
+
     default AwsResource region(Literal literal) {
         return (AwsResource) this.setLiteral(AWSKosTerms.region, literal);
     }
 
+    default AwsResource regionFromArn(Literal arn) {
+        AwsResource.regionInArn(arn).ifPresent(region -> this.setLiteral(AWSKosTerms.region, region));
+        return this;
+    }
+
     default AwsResource region(Iterable<?> literals) {
         literals.forEach(value -> this.setLiteral(AWSKosTerms.region, value));
+        return this;
+    }
+
+    /**
+     * Reads each element as an ARN of its own, in iteration order. Elements without a region are
+     * passed over.
+     */
+    default AwsResource regionFromArn(Iterable<?> arns) {
+        arns.forEach(arn -> AwsResource.regionInArn(arn)
+                .ifPresent(region -> this.setLiteral(AWSKosTerms.region, region)));
         return this;
     }
 
@@ -67,6 +97,33 @@
         } catch (NullPointerException e) {
         }
         return this;
+    }
+
+    /**
+     * As with the other suppliers, only a NullPointerException is swallowed, so a getter chain that
+     * meets null sets nothing.
+     */
+    default AwsResource regionFromArn(Supplier<?> supplier) {
+        try {
+            AwsResource.regionInArn(supplier.get())
+                    .ifPresent(region -> this.setLiteral(AWSKosTerms.region, region));
+        } catch (NullPointerException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Finds the region in arn:partition:service:region:account:resource. The resource may contain
+     * colons itself, so the split stops at six fields. The result is empty if the region field is
+     * empty or the value is not an ARN. A null value throws a NullPointerException.
+     */
+    static Optional<String> regionInArn(Object arn) {
+        String text = arn instanceof Literal ? ((Literal) arn).getLexicalForm() : arn.toString();
+        String[] fields = text.split(":", 6);
+        if (fields.length < 6 || !"arn".equals(fields[0]) || fields[3].isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(fields[3]);
     }
 
     /**
